The nickname search on the score ranking screen does not behave reliably. The filter is wired through a scheduler helper that probably moves the subscription onto a background thread, but RxTextView only accepts subscriptions from the main thread. If that happens, the search never filters anything, and the error reaches a subscriber with no error handler. The subscription is also never tied to the fragment's view. A debounced emission can still rebuild the list after the view is gone, and a recreated view adds a second live filter. The search should subscribe and filter on the main thread and stop with the view.

Today setListener builds the search pipeline as textChanges on binding.searchInput, then debounce(500, TimeUnit.MILLISECONDS), then compose(RxSchedulers.observableIoMain()), then subscribe with only an onNext lambda. The lambda clears displayList, refills it from allItems with a lower-cased contains check on user_nickname, and calls adapter.notifyDataSetChanged(). The returned Disposable is thrown away.

The helper's name suggests the usual transformer: subscribeOn an io scheduler and observeOn the main thread. That is probably what it does. The subscribeOn half is the problem here. RxTextView checks on subscription that it is running on the main thread, because it has to attach a TextWatcher to the EditText. When subscribed from an io thread, it reports an IllegalStateException through onError instead of emitting. The subscriber has no error consumer, so the error probably ends up as OnErrorNotImplementedException and crashes the app. Even without the crash, no text change would ever reach the filter. The io hop has no purpose in any case. The work inside the lambda is a loop over an in-memory list and an adapter notification, and both belong on the main thread.

The second weakness is lifetime. Nothing disposes the subscription. The debounce keeps a timer for the last keystroke, so if the view is torn down within 500 ms of typing, the pending emission still fires. It then clears and rebuilds displayList and notifies an adapter whose RecyclerView is gone. BaseFragment probably calls setListener on every view creation, for example when the fragment sits in a pager next to its sibling fragment in the ranking activity. Each time, the old subscription is left alive beside the new one.

My plan is to drop the compose call and pass AndroidSchedulers.mainThread() straight to debounce. The upstream then subscribes on the calling thread, which is the main thread in setListener, so RxTextView's check passes. The debounced value is also emitted on the main thread, so no separate observeOn is needed. I considered keeping the helper and adding observeOn after it, but the subscribeOn inside it would still break textChanges. A one-off main-thread transformer would just repeat what the scheduler argument to debounce already does. AndroidSchedulers ships with RxAndroid, which RxBinding already depends on. The import is io.reactivex.android.schedulers.AndroidSchedulers, alongside io.reactivex.disposables.Disposable for the stored subscription. The RxSchedulers import then has no use in this class and goes.

For the lifetime part, I keep the subscription in a private searchDisposable field. setListener disposes any earlier one before subscribing again. A new onDestroyView override disposes it, clears the field, and then calls super. Disposing cancels the pending debounce timer and removes the TextWatcher, so a destroyed view can no longer touch displayList. The field is private and new, so ScoreBankCallback and the activity that creates the two fragments are unaffected. Every getter and the public fields stay as they are.

Behaviour of the filter itself does not change. The lambda body is untouched, and the existing comment about the initial emission and rebuilding from allItems stays true. textChanges still emits the current text on subscription. After 500 ms with no change, that first emission copies allItems into displayList when the box is empty, exactly as before, only now on the main thread. ScoreBankCallback still reads the lower-cased search text when a page arrives and appends matching entries. Its rule and the filter's rule still agree.

Take an example. allItems holds nicknames "Anna", "Bob" and "joanne", and the user types "ANN". Under the present lines the subscription probably fails at once on the io thread, so displayList keeps all three entries whatever is typed, and the unhandled error may crash the app. Under the new lines, half a second after the last key the lambda runs on the main thread. "anna" and "joanne" both contain "ann", so displayList becomes Anna and joanne and the adapter refreshes. If the user deletes the text and leaves the screen within 500 ms, the old code could still rebuild the list afterwards. The new code's pending emission is disposed in onDestroyView and never runs.

A test should pin down three things. Subscribing to the search from the main thread delivers emissions without an error. A text change, after the debounce, leaves displayList holding exactly the entries of allItems whose lower-cased nickname contains the lower-cased text. After onDestroyView, a change that was still pending does not alter displayList. It is also worth checking that calling setListener twice leaves only one live filter.

@@ -17,11 +17,13 @@
 import app.databinding2.IntegralBankBinding;
 import app.my.adapter.IntegralBankAdapter;
 import app.util.AppUtils;
-import app.util.RxSchedulers;
 import app.viewmodel.ScoreRankingViewModel;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.jakewharton.rxbinding3.widget.RxTextView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,11 @@
      * Next page to request. ScoreBankCallback advances it after each successful load.
      */
     public int page=1;
+    /**
+     * Subscription of the search box filter. Created in setListener for the current view and
+     * disposed in onDestroyView, so a debounced emission never outlives the view.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public void initInject() {
@@ -69,10 +76,14 @@
     public void setListener() {
         mViewModel.getRankingResult().observe(this, integralBankModelResource -> integralBankModelResource.handler(new ScoreBankCallback(this)));
 
-        // Filter the loaded entries by nickname as the search text changes
-        RxTextView.textChanges(binding.searchInput)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.observableIoMain())
+        // Filter the loaded entries by nickname as the search text changes. RxTextView must be
+        // subscribed on the main thread, and displayList and the adapter are only touched there,
+        // so the debounce timer also emits on the main thread instead of hopping through io.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = RxTextView.textChanges(binding.searchInput)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     // Runs after 500 ms without typing, so a burst of keystrokes filters only
                     // once. textChanges also emits the box's current text on subscription, so the
@@ -94,6 +105,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the view being destroyed. Stop listening to it, and drop a
+        // pending debounced emission so it cannot rebuild displayList after the view is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
